Audio started in the background can only be stopped today. Stopping throws the position away, so the only way back is to restart the file from the beginning. Users who play long recordings need to pause a sound and later continue from the same point. Code that already starts and stops playback must keep working exactly as it does now.

The player holds a single `MediaPlayer` in `player`. `stopPlayback` calls `player.stop()` only while `player.isPlaying()` is true. The sole way to hear the sound again is another `startPlayback` call. That call first runs `stopPlayback` and `releasePlayer`, then builds a new `MediaPlayer` from the file, resource or URL, so playback always restarts at zero. There is no public way to suspend playback and keep the prepared player and its position, even though `MediaPlayer` supports `pause()` and a later `start()`.

I want a `pausePlayback` and a `resumePlayback` method next to `stopPlayback`. One alternative is to remember `getCurrentPosition()`, stop, and on resume restart with a `seekTo`. That would rebuild the data source, reopen the stream and reprepare the player. It would also clash with the `StreamClosingCompletionListener` handling of the stream. Pausing the live player is simpler and keeps the open `FileInputStream` valid. The only wrinkle is that `isPlaying()` returns false while paused, so the class cannot tell "paused" from "finished" or "never started". I track that with a private `paused` flag.

That flag has to stay consistent everywhere the player's life ends. `releasePlayer` clears it. The completion listener, the project listener, the synchronous `finally` block and the restart inside `startPlayback` all go through `releasePlayer`, so they clear it too. `stopPlayback` also needs care. A paused player is not playing, so under the current condition a stop issued during a pause would do nothing and leave a half-alive player. I widen the condition to `isPlaying() || paused` and reset the flag afterwards. Calling `stop()` on a paused `MediaPlayer` is a valid state transition. When nothing is paused, the widened test behaves exactly as before, so `AudioRecorder` and the API layer see no difference. `isPlaying2` stays as it is: a paused sound is reported as not playing, which matches its name.

Both new methods return a boolean so callers can tell whether anything happened. Pausing when nothing plays, or resuming when nothing is paused, simply returns false without throwing. I also expose `isPaused()`. Pausing is mainly meant for asynchronous playback. In synchronous mode the task probably blocks until completion, and the player is released in the `finally` block anyway.

Here is an example. Start a file asynchronously with looping off, then call `pausePlayback()`. Today no such call exists, and `stopPlayback()` followed by `startPlayback(fichier, false, false)` restarts at 0 ms. With the new methods, `pausePlayback()` returns true, `isPaused()` is true and `isPlaying2()` is false. A following `resumePlayback()` returns true and continues from the paused position. A test should check those return values, that a second `resumePlayback()` returns false, and that `stopPlayback()` during a pause leaves `isPaused()` false.

@@ -31,8 +31,14 @@
 	static private AudioPlayer instance = null;
 
 	MediaPlayer player = null;
+
+	/**
+	 * Indique si la lecture en cours a été mise en pause
+	 */
+	private boolean paused = false;
 	
 	final void releasePlayer() {
+		paused = false;
 		if( player != null ) {
 			player.release();
 			player = null;
@@ -124,9 +130,40 @@
 	}
 
 	public final void stopPlayback() {
+		if( player!=null && (player.isPlaying() || paused) ) {
+			player.stop();
+		}
+		paused = false;
+	}
+
+	/**
+	 * Met en pause la lecture en cours
+	 * @return true si la lecture a été mise en pause
+	 */
+	public final boolean pausePlayback() {
 		if( player!=null && player.isPlaying() ) {
-			player.stop();
-		}
+			player.pause();
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reprend la lecture mise en pause
+	 * @return true si la lecture a repris
+	 */
+	public final boolean resumePlayback() {
+		if( player!=null && paused ) {
+			player.start();
+			paused = false;
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean isPaused() {
+		return player!=null && paused;
 	}
 
 	/**
